The bonus record list decides whether to show the footer by looking each item up in the list passed to the constructor and comparing against the full item count. With duplicate records, a replaced list or an extra load-more or header view, the footer shows on the wrong row or on none. It should follow the last bound data row.

Today convert finds a row's position with bonuses.indexOf(item) and shows the footer only when that position equals getItemCount() - 1. This has three separate flaws. indexOf uses equals, so equal records all get the first match's index. The bonuses field is only the list handed to the constructor, which need not be the list the adapter actually renders after new data is set or appended. And getItemCount() in BaseQuickAdapter counts header, footer and load-more views as well as data rows, so the last data row can never match once such a view exists. A further oddity is that the whole bind is skipped when bonuses is null, even though the item comes from the adapter's own data.

I want the position to come from the row itself instead of a lookup. The holder already knows where it sits: helper.getLayoutPosition() minus getHeaderLayoutCount() is the item's index in getData(), which is the list BaseQuickAdapter actually renders. I compare it against getData().size() - 1 rather than getItemCount(), so extra views no longer shift the target. I considered keeping indexOf and only switching it to getData(), but that still breaks on duplicates, so I use the holder position. Once nothing depends on bonuses, the early return for a null bonuses has no purpose. I drop it so rows always bind, and I keep the field and constructor as they are because the fragment passes its list there.

Take three records where the first and third are equal, with no header and no load-more view. Today the third row gets position 0, and no row ever reaches 2, so with setShowFooter(true) the footer never appears. With the new lines the third row gets 2 - 0 = 2, which equals size - 1 = 2, so the footer shows there. With two distinct records and a load-more view enabled, getItemCount() is 3 today, so index 1 never matches. The new comparison is against 1, and the footer shows.

The file's header comment says the position comes from looking the item up in the adapter's list, so I update it. A test should bind duplicate records and a load-more view and check that only the last data row shows the footer, and that no row shows it when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Binds bonus-record rows with an icon chosen by record type, a "name x count" label, a yyyy-MM-dd
- * date and a footer view. Each row's position comes from looking the item up in the list held by
- * this adapter, and that position decides whether the footer shows.
+ * date and a footer view. Each row's position is the holder's own position among the adapter's
+ * data rows, and that position decides whether the footer shows.
  */
 package com.quatatec.plus.statistic.chatroomadapters;
 
@@ -42,11 +42,9 @@
 
     @Override
     protected void convert(BonusViewHolder helper, QryMyBonusBean item) {
-        if (bonuses == null) {
-            return;
-        }
-        // indexOf uses equals, so two equal records both get the first match's index.
-        int position = bonuses.indexOf(item);
+        // The holder's position, less any header rows, is this item's index in getData(), even
+        // when equal records appear more than once.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         // Types other than 1 and 2 leave whatever image the recycled view last held.
         if (item.getType() == 1) {
@@ -61,8 +59,10 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(item.getCreateTime()));
         helper.timeText.setText(date + "");
 
-        // The footer needs both the flag and the last position.
-        if (showFooter && position == getItemCount() - 1) {
+        // The footer needs both the flag and the last data row; header, footer and load-more
+        // views counted by getItemCount() are left out.
+        int lastDataPosition = getData().size() - 1;
+        if (showFooter && position == lastDataPosition) {
             helper.footText.setVisibility(View.VISIBLE);
         } else {
             helper.footText.setVisibility(View.GONE);
